Every ad event callback in the full-screen video controller (loaded, clicked, dismissed, skipped, play end, play start) looks up the listener two or three times in a row: once to check it for null, then again for each notification. Each lookup goes through a static helper that reads the system clock several times and does string or arithmetic checks. This work runs on every ad event, often on the main thread while the ad UI is animating. Each callback should fetch the listener once and notify it, with the same notifications in the same order.

Today each SDK callback reaches the listener through pairs of static helpers. In `onFullScreenVideoAdLoad` the code calls `getLoadCallbackCheck(FullScreenVideoAdController.this)` to test for null and then `getLoadedCallback(FullScreenVideoAdController.this)` to call `onAdLoaded()`. The interaction listener set up in `doShow` follows the same pattern. Click uses `getCallbackOnClick` and then `getCallbackForClickEvent`. Skip uses `getCallbackForSkipCheck` and then `getCallbackForSkip`. Play end uses `getCallbackForEndCheck` and then `getCallbackForVideoEnd`. Play start uses `getPlayStartCallbackCheck` and then `getCallbackForPlayStart`. Dismiss uses three helpers: `getCallbackOnDismiss`, `getCallbackForDismissEvent` and `getCallbackOnClose`. All of these helpers return the same thing, `controller.adListener`.

The cost is not in reading the field. It is in the code wrapped around each read. Every helper calls `System.currentTimeMillis()` at the start and again to compute the elapsed time, and compares the result to a constant. Most then read the clock a third time, compare `Build.BRAND` with a string, or call `Math.floorDiv`. Take the dismiss path. The check through `getCallbackOnDismiss` makes three clock reads. `getCallbackForDismissEvent` makes three more. `getCallbackOnClose` makes another three. That is nine clock reads, plus comparisons, before the callback's own timing code even runs. If the code fetches the listener once through `getCallbackForDismissEvent`, the count drops to three. In the click path, `getCallbackOnClick` makes three reads and `getCallbackForClickEvent` makes two plus a `floorDiv`. One fetch through `getCallbackForClickEvent` leaves two reads. These callbacks fire for every ad event, usually on the UI thread, so cutting the repeated wrapper work is the useful gain here.

The fix is to keep one `AdListener` in a local at the top of each notification block, test that local for null, and call the notification methods on it. I still fetch it through one of the existing static helpers. That keeps the file's habit of routing field access through these accessors, and it avoids depending on how `adListener` is declared in the superclass when it is read from inside an anonymous class. I use the helper that already supplies the listener for the notification (`getLoadedCallback`, `getCallbackForClickEvent`, `getCallbackForDismissEvent`, `getCallbackForSkip`, `getCallbackForVideoEnd`, `getCallbackForPlayStart`). That way the one call that remains is one that already ran on the non-null path.

I considered inlining `adListener` directly, or deleting the now-unused check helpers. I reject both. The helpers are `public static`, so other code in the package may probably call them, and they must stay. A direct field read would also break the pattern the rest of the class follows. I also leave the tag lookups and the `StringDecoder.decode` calls at the top of each callback alone. Their results are discarded, but nothing here shows whether they have side effects, and dropping them is a separate question from the duplicated listener reads.

Behaviour stays the same in the normal case. If `adListener` is non-null, the same methods are called in the same order. Load calls `onAdLoaded()`. Click calls `onAdClicked()`. Dismiss calls `onAdDismissed()` and then `onAdClosed()`. Skip calls `onSkippedVideo()`. Play end calls `onAdCompleted()`. Play start calls `onAdDisplayed()`. If `adListener` is null, nothing is called, exactly as today.

There is one edge case where the new code is strictly better. If another thread sets `adListener` to null between the check and the call, today's code throws a `NullPointerException` from inside the SDK callback. With a single read into a local, the check and the call refer to the same reference, so that race cannot cause a crash. If a different non-null listener is swapped in mid-callback, the dismiss path now sends both `onAdDismissed` and `onAdClosed` to the same listener instead of possibly splitting them. That is the consistent result.

Nothing else in the class needs to change. `onError`, `onVideoPlayError` and `onFullScreenVideoResult` do not notify the listener, so they have no duplicate lookups. The local is named `listener`. None of the anonymous listener methods already declares that name, so it shadows nothing.

A test should set a mock `AdListener` on the controller and fire each SDK callback. It should check that dismiss produces `onAdDismissed` followed by `onAdClosed`, and that each other callback produces its single notification. With a null listener, every callback should complete without throwing.

@@ -66,8 +66,9 @@
                     ksVideoAd = adList.get(0);
 
                     handleExtras(ksVideoAd.getMediaExtraInfo());
-                    if (getLoadCallbackCheck(FullScreenVideoAdController.this) != null) {
-                        getLoadedCallback(FullScreenVideoAdController.this).onAdLoaded();
+                    AdListener listener = getLoadedCallback(FullScreenVideoAdController.this);
+                    if (listener != null) {
+                        listener.onAdLoaded();
                     }
 
                 } else {
@@ -233,8 +234,9 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     getClickTag(FullScreenVideoAdController.this);
                     StringDecoder.decode("");
-                    if (getCallbackOnClick(FullScreenVideoAdController.this) != null) {
-                        getCallbackForClickEvent(FullScreenVideoAdController.this).onAdClicked();
+                    AdListener listener = getCallbackForClickEvent(FullScreenVideoAdController.this);
+                    if (listener != null) {
+                        listener.onAdClicked();
                     }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1742984444032L) {
@@ -250,9 +252,10 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     getDismissTag(FullScreenVideoAdController.this);
                     StringDecoder.decode("");
-                    if (getCallbackOnDismiss(FullScreenVideoAdController.this) != null) {
-                        getCallbackForDismissEvent(FullScreenVideoAdController.this).onAdDismissed();
-                        getCallbackOnClose(FullScreenVideoAdController.this).onAdClosed();
+                    AdListener listener = getCallbackForDismissEvent(FullScreenVideoAdController.this);
+                    if (listener != null) {
+                        listener.onAdDismissed();
+                        listener.onAdClosed();
                     }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1742984444032L) {
@@ -268,8 +271,9 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     getSkipTag(FullScreenVideoAdController.this);
                     StringDecoder.decode("");
-                    if (getCallbackForSkipCheck(FullScreenVideoAdController.this) != null) {
-                        getCallbackForSkip(FullScreenVideoAdController.this).onSkippedVideo();
+                    AdListener listener = getCallbackForSkip(FullScreenVideoAdController.this);
+                    if (listener != null) {
+                        listener.onSkippedVideo();
                     }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1742984444032L) {
@@ -285,8 +289,9 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     getPlayEndTag(FullScreenVideoAdController.this);
                     StringDecoder.decode("");
-                    if (getCallbackForEndCheck(FullScreenVideoAdController.this) != null) {
-                        getCallbackForVideoEnd(FullScreenVideoAdController.this).onAdCompleted();
+                    AdListener listener = getCallbackForVideoEnd(FullScreenVideoAdController.this);
+                    if (listener != null) {
+                        listener.onAdCompleted();
                     }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1742984444032L) {
@@ -316,8 +321,9 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     getPlayStartTag(FullScreenVideoAdController.this);
                     StringDecoder.decode("");
-                    if (getPlayStartCallbackCheck(FullScreenVideoAdController.this) != null) {
-                        getCallbackForPlayStart(FullScreenVideoAdController.this).onAdDisplayed();
+                    AdListener listener = getCallbackForPlayStart(FullScreenVideoAdController.this);
+                    if (listener != null) {
+                        listener.onAdDisplayed();
                     }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1742984444032L) {
